When the server or a gateway answers a request with an HTTP timeout status, 408 or 504, callers get the generic server code -000006. Report those answers with the existing timeout code -000003 instead, so callers can tell a timed-out request from a failing server.

onErrorResponse picks its code purely from the class of the VolleyError. Every ServerError becomes -000006, whatever status the server sent, while -000003 is kept for timeout. That loses a useful distinction: a 504 from a gateway, or a 408 from the server, says that the request ran out of time, which to a caller is much closer to a client-side timeout than to a 500. JsonRequestClient passes its callback straight into this listener, so the code given here is probably the main thing a caller has to branch on.

The status is already at hand, because VolleyError carries a networkResponse with a statusCode. I only need to consult it inside the ServerError branch. Testing the status ahead of the whole chain would disturb the rule that the first instanceof match decides, and a brand new code would be unknown to every existing caller. Reusing -000003 gives them a value that already has the right meaning. A small private helper keeps the branch itself to one assignment, and the comment on the codes has to mention the two statuses, or it would no longer be accurate.

For a ServerError holding status 504, the present lines give -000006 and the new ones give -000003; 408 moves the same way. A ServerError with status 500 gives -000006 before and after. An error can also be built without any response, so the helper treats a null networkResponse as not a timeout, and that case stays at -000006. The log line in the branch still says ServerError, which remains true of the exception's class.

The visible effect is that a caller handling -000006 stops receiving it for 408 and 504, so any caller that treats the two codes differently should be checked. A test should pin 408 and 504 to -000003, and 500, 503 and a missing response to -000006.

@@ -27,17 +27,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the server or a gateway answered with an HTTP timeout status:
+     * 408 (Request Timeout) or 504 (Gateway Timeout). An error without a response is not one.
+     */
+    private static boolean isHttpTimeout(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == 408 || statusCode == 504;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Branches are tested top to bottom and the first instanceof match decides, so reordering
         // them can change a subclass error's code. The codes are -000002 for connectivity, auth
         // and unknown errors, -000006 for server, -000005 for parse and -000003 for timeout.
+        // A ServerError with an HTTP timeout status (408 or 504) counts as a timeout.
         String errorKey = "";
         if (volleyError instanceof NetworkError) {
             Logger.notice(JsonRequestClient.TAG, "NetworkError" + volleyError.getMessage());
             errorKey = "-000002";
         } else if (volleyError instanceof ServerError) {
-            errorKey = "-000006";
+            errorKey = isHttpTimeout(volleyError) ? "-000003" : "-000006";
             Logger.notice(JsonRequestClient.TAG, "ServerError" + volleyError.getMessage());
         } else if (volleyError instanceof AuthFailureError) {
             Logger.notice(JsonRequestClient.TAG, "AuthFailureError" + volleyError.getMessage());
